The on-device store of messaging boxes is only a cache, yet a fault in it fails requests that the server could serve. Loading preferences fails when the cache cannot be read, even on a forced refresh, and freshly fetched boxes are discarded if they cannot be saved. A preference change that the server has accepted is reported as failed when the cache cannot be updated. If the cache is still broken during error handling, the exception escapes to the caller. Cache faults should be logged, and they should not hide or replace what the server returns.

The repository describes its local store as a cache in front of a remote source, but the control flow treats both as equally essential. In getBoxPreferences, the cache read, the remote fetch and saveBoxes all sit in one try block, so an exception from any of them takes the same path to Result.Failure. In changeBoxPreferences, updateBox and the following getBoxes share a try block with the remote call in the same way. The outcome therefore depends on the weaker of the two sources, even when the server has already given a complete answer.

The read at the top of getBoxPreferences shows this most plainly. It runs before forceRequest is looked at, so a forced refresh reads boxes that it will not use, and it fails if that read throws. I want a forced request to skip this read altogether, and an unforced request to treat an unreadable cache as a miss. The existing condition already sends a null or empty list to the remote source, so a read that yields null on failure fits in without a new branch.

The write side is worse, because good data is thrown away. Suppose forceRequest is true, the remote source returns boxes A, A and B, and saveBoxes throws. Today the caller receives a Failure built from the storage exception, together with whatever older list the cache still holds. With the new lines, refreshBoxes reduces the response to A and B, logs the failed save, and the caller receives Result.Success with A and B.

For changeBoxPreferences, take a call with smsAlerts set to true for one box, where the server accepts the change and updateBox then throws. Today the result is a Failure, and its cached list probably still has smsAlerts as false, so the user is told that an accepted change did not happen. Returning the cache as a Success would be no better, since its flags may be old. I fetch the list from the remote source instead, which should reflect the accepted change. If updateBox and the re-read both work, the list still comes from the cache and no additional request is made.

Both catch blocks also read the cache to fill the Failure. If the cache is what broke, that second read is likely to throw as well, and because it runs inside the catch, its exception leaves the function instead of becoming a Result. Going through readCachedBoxes turns this into a Failure with null boxes. The comment in getBoxPreferences already says that the boxes may be null, so callers should be prepared for that value, and I extend the comment to cover an unreadable cache.

I considered wrapping each local call in its own try block, but the same handling would then be repeated at every place that touches the cache. A single private tryCache, which takes the cache operation and a fallback, keeps the policy in one place. Swallowing faults inside the local data source would hide them from this class, and changeBoxPreferences needs to know that its update failed in order to choose the remote list. Making tryCache inline lets the lambdas contain suspending calls without a separate suspend function type.

Cancellation needs care, because a broad catch around a suspending cache call would also take CancellationException for a storage fault and carry on with a remote request. tryCache rethrows it before the general catch. A cancellation during the main work then reaches the outer catch of the calling function, as it does now, so I leave the wider question of how these functions report cancellation alone.

Some limits remain. If the fallback fetch in changeBoxPreferences also fails, the method still returns a Failure although the server took the change, because there is no trustworthy list to return. If saveBoxes fails while the old cache remains readable, a later unforced load can still serve the old boxes. When an unforced load meets a broken cache and a failing server, the Failure now carries the remote error rather than the storage error. The constructor keeps its two data sources, so BoxesRepositoryFactory can go on creating the class as before.

Tests with fake data sources should pin down each case separately. A forced load must succeed when getBoxes throws, and an unforced load with the same fault must reach the remote source. A throwing saveBoxes must still give Success with the deduplicated list. A throwing updateBox must lead to one remote list fetch and a Success, while a working cache must lead to none. Finally, when the remote source and getBoxes both throw, each method should return a Failure with null boxes and let no exception out.

@@ -1,8 +1,9 @@
 /*
  * Serves messaging box preferences for an account, with a local store acting as a cache in front
  * of a remote source. Local calls are keyed by login and extension, and remote calls by account
- * and device ids. Remote results are written back to the cache. Any exception becomes a Failure
- * carrying the current cached boxes, so callers can still show stale data with the error.
+ * and device ids. Remote results are written back to the cache. A cache error is logged and does
+ * not fail a request that the remote source can serve. Any other exception becomes a Failure
+ * carrying the cached boxes, if readable, so callers can still show stale data with the error.
  */
 package com.dortevik.android.asl.messagingboxes.repository
 
@@ -14,6 +15,7 @@
 import com.dortevik.android.asl.messagingboxes.domain.repositories.MessagingBoxSettingsRepository
 import com.dortevik.android.asl.messagingboxes.models.MessagingBoxDomainModel
 import com.dortevik.android.asl.utils.ASLog
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MessagingBoxSettingsRepositoryImpl(
     private val dataSourceLocal: BoxesLocalDataSource,
@@ -25,27 +27,22 @@
         forceRequest: Boolean
     ): Result<List<MessagingBoxDomainModel>> {
         return try {
-            var boxes = dataSourceLocal.getBoxes(accountProperties.login, accountProperties.extension)
+            val cachedBoxes = if (forceRequest) null else readCachedBoxes(accountProperties)
 
             // A null or empty cache counts as a miss: null?.isNotEmpty() yields null, and null ==
             // true is false, so forceRequest = false with no cached boxes still goes to the remote
             // source.
-            if (!forceRequest && boxes?.isNotEmpty() == true) {
-                Result.Success(boxes)
+            if (cachedBoxes?.isNotEmpty() == true) {
+                Result.Success(cachedBoxes)
             } else {
-                boxes = dataSourceRemote.getBoxesPreferences(accountProperties.accountId, accountProperties.deviceId)
-                // distinct drops only repeated equal boxes, so the saved cache and the
-                // returned list hold the same deduplicated entries.
-                val distinctBoxes = boxes.distinct()
-                dataSourceLocal.saveBoxes(accountProperties.login, accountProperties.extension, distinctBoxes)
-                Result.Success(distinctBoxes)
+                Result.Success(refreshBoxes(accountProperties))
             }
         } catch (exception: Exception) {
             ASLog.e("$LOG_TAG getBoxPreferences: An error occurred while getting the box preferences", exception)
             val error = ExceptionHandler.handle(exception)
             // The Failure carries whatever the cache holds, possibly null, so a failed refresh
-            // still leaves callers the last saved boxes.
-            val boxes = dataSourceLocal.getBoxes(accountProperties.login, accountProperties.extension)
+            // still leaves callers the last saved boxes. An unreadable cache also gives null.
+            val boxes = readCachedBoxes(accountProperties)
             Result.Failure(error, boxes)
         }
     }
@@ -66,23 +63,52 @@
                 smsAlerts,
                 coworkersAlerts
             )
-            dataSourceLocal.updateBox(
-                accountProperties.login,
-                accountProperties.extension,
-                boxId,
-                smsAlerts,
-                coworkersAlerts,
-            )
-
-            // The list is re-read from the cache rather than built here, so Success reflects the
-            // stored state after updateBox.
-            val boxes = dataSourceLocal.getBoxes(accountProperties.login, accountProperties.extension)
+            // The server has accepted the change by now, so if the cache fails, the list comes from
+            // the remote source. Otherwise it is re-read from the cache after updateBox.
+            val boxes = tryCache(onFailure = { refreshBoxes(accountProperties) }) {
+                dataSourceLocal.updateBox(
+                    accountProperties.login,
+                    accountProperties.extension,
+                    boxId,
+                    smsAlerts,
+                    coworkersAlerts,
+                )
+                dataSourceLocal.getBoxes(accountProperties.login, accountProperties.extension)
+            }
             Result.Success(boxes)
         } catch (exception: Exception) {
             ASLog.e("$LOG_TAG changeBoxPreferences: An error occurred while changing the box preferences", exception)
             val error = ExceptionHandler.handle(exception)
-            val boxes = dataSourceLocal.getBoxes(accountProperties.login, accountProperties.extension)
+            val boxes = readCachedBoxes(accountProperties)
             Result.Failure(error, boxes)
         }
     }
+
+    private suspend fun refreshBoxes(accountProperties: AccountProperties): List<MessagingBoxDomainModel> {
+        val boxes = dataSourceRemote.getBoxesPreferences(accountProperties.accountId, accountProperties.deviceId)
+        // distinct drops only repeated equal boxes. The same list is saved and returned.
+        val distinctBoxes = boxes.distinct()
+        tryCache(onFailure = {}) {
+            dataSourceLocal.saveBoxes(accountProperties.login, accountProperties.extension, distinctBoxes)
+        }
+        return distinctBoxes
+    }
+
+    private suspend fun readCachedBoxes(accountProperties: AccountProperties): List<MessagingBoxDomainModel>? {
+        return tryCache(onFailure = { null }) {
+            dataSourceLocal.getBoxes(accountProperties.login, accountProperties.extension)
+        }
+    }
+
+    // Cancellation is not a cache error, so it is rethrown instead of starting the fallback.
+    private inline fun <T> tryCache(onFailure: () -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            ASLog.e("$LOG_TAG tryCache: An error occurred while accessing the cached boxes", exception)
+            onFailure()
+        }
+    }
 }
